On the around-me screen, a customer whose reference branch cannot be used gets nothing to look at, even when their home address has been located. This happens when the profile has no ABI or branch code, when the branch details come back without usable coordinates, and when that request fails. In those cases the places around the residence should be searched instead, provided the device has no ready location and the search centre has not moved elsewhere in the meantime. With no located residence, the screen should behave as it does today.

The load has two possible sources for a search centre when the device offers none: the customer's geocoded residence and the coordinates of their reference branch. Only the second one leads to a search today. The residence arrives in onPostExecute as latLng, but everything that follows hangs on the branch. If the branch drops out, the known residence is left unused and the customer sees a cleared or unchanged map.

There are three ways for the branch to drop out. In onPostExecute a blank ABI or branch code sets noPlacesAvailable, which hides the place card, clears the map and ends the work. In the branch-details answer, a missing geoloc does the same two calls, while a geoloc lacking a coordinate does nothing to the view at all. In the error handler, the counter is lowered and the map is cleared if nothing else is pending.

Take a customer with ABI "01234", no branch code and a residence at 45.46, 9.19, on a device without a ready location. The variable filiale stays "", so AroundMeUtils.isBlank(filiale) should hold, noPlacesAvailable becomes true, and hidePlaceCard and clearMap are the last things that happen. With the new behaviour the blank code leads to a search around 45.46, 9.19, preceded by the same two calls so that no old card or marker lingers.

A second case is a branch whose latitude is 41.90 and whose longitude is null. The present comment says plainly that neither path changes the view then. After the change the inner condition gains an alternative that tries the residence. If there is no residence to use, the view is still left alone, exactly as now, because the attempt itself touches nothing when it declines.

I want one private method for the attempt, loadPlacesAtResidence, answering whether it started a search. All three exits need the same conditions, and each of them has its own idea of what to do when the attempt is refused: clear the card and map, leave the view alone, or clear the map only when the counter permits. A boolean result lets each exit keep that part of its behaviour without repeating the conditions.

The residence also has to survive until the branch answer arrives, so it needs a field of its own. Reusing userLocation is tempting, since its comment counts the residence among the values written to it, but the same comment lists the branch coordinates too, and the field alone cannot say where its value came from. A separate residenceLocation can, and comparing the two tells me whether the residence is still the centre.

That comparison matters. Between sending the branch request and receiving its answer, the centre may be moved to some other point, for instance by an address the customer picks. A late branch failure must not drag the map back home. So the attempt declines when residenceLocation does not equal userLocation. LatLng compares by coordinates, so this is a comparison of points and not of object identity, and a null userLocation simply counts as different.

A ready device location also rules the attempt out. The branch path already starts its searches only when activity.isLocationReady() is false, and the residence is a weaker hint about where the customer is than a real position. The check is made when the attempt runs, so a position that becomes ready while the branch request is pending is respected too. I check residenceLocation for null first, which keeps the activity untouched when there is nothing to search around.

The flag detailsRequested marks the path where a selected branch is shown, not the initial load. A failure there should not begin a general search, and the error handler is shared by both paths, so the attempt declines when the flag is set. In the answer handler the call already sits on the side where the flag is false, but having the condition inside the method means the error handler needs no extra test.

I assign residenceLocation on every run of onPostExecute, including when latLng is null. If it were written only on success, a second load whose geocoding fails could search around the residence found by the first one. Assigning null in that case makes the attempt decline, and the blank-code exit then hides the card and clears the map as it does now. The noPlacesAvailable variable has no further purpose once the two outcomes are expressed as a plain condition, so it goes away.

Order inside the method needs some care. I hide the card and clear the map before calling loadPlacesAt, so that whatever the searches bring is drawn on a clean map. On the error exit this means the place card is hidden as well when a residence search begins, which does not happen there at present. That seems right, since a card left from before would describe a place unrelated to the new results.

The counter keeps working in the error handler. Suppose the branch request is the only one pending: requestCounter goes from 1 to 0 and today clearMap follows. With a usable residence the attempt runs first and returns true, so the counter comparison is skipped and the new searches raise the counter themselves. Without one, the attempt returns false, the counter is still 0, and clearMap is called as before. If another request is still pending, the counter is 1 and the map stays. The following check on filialiFallback and activityView is left as it is.

I considered searching around the residence at once and letting the branch replace it later. That would send a second round of searches for nearly every customer without a device position, and the late answers of the first round could mix with those of the second. Trying the residence only once the branch is known to be unusable avoids that and leaves the ordinary path unchanged. The fragment that creates the presenter with its two fallback arguments needs nothing new, because the constructor and the public methods keep their shape.

Tests should pin down each exit with a located residence and no ready position: a blank branch code, an answer without a geoloc, an answer with one coordinate missing, and a failed request, each expecting searches centred on the residence. The refusals deserve as much attention: no residence, a position that becomes ready, and a centre moved before the failure must all give today's view calls. One more case should load twice, with geocoding failing the second time, and expect no search around the old residence. I also still have to check that loadPlacesAt takes its argument as the new centre, which it probably does given the comment on userLocation.

@@ -75,6 +75,13 @@
      */
     private LatLng userLocation;
     /**
+     * Geocoded residence of the customer from the latest context load, or null when it could not
+     * be found. It is kept apart from userLocation so that a branch answer arriving later can
+     * tell whether the residence is still the centre, and can fall back on it when the branch
+     * itself gives no coordinates.
+     */
+    private LatLng residenceLocation;
+    /**
      * Set only by attachActivity. searchPlaces, the geocoder and isTypeAvailable dereference it,
      * so it must be attached before them.
      */
@@ -161,7 +168,10 @@
 
                         @Override
                         protected void onPostExecute(LatLng latLng) {
-                            boolean noPlacesAvailable = false;
+                            // Assigned even when null, so a failed lookup also forgets the
+                            // residence found by an earlier load.
+                            residenceLocation = latLng;
+
                             String abi = user.getAbiCode();
                             String filiale = "";
 
@@ -183,18 +193,15 @@
                             }
 
                             // Both the ABI and the branch code must be non-blank to ask for branch
-                            // details. Otherwise the card and map are cleared and the chain stops
-                            // here.
-                            if (AroundMeUtils.isBlank(abi) || AroundMeUtils.isBlank(filiale)) {
-                                noPlacesAvailable = true;
-                            }
-
-                            if (noPlacesAvailable) {
+                            // details. Otherwise the residence is tried as the centre, and only
+                            // when it cannot serve are the card and map cleared and the chain
+                            // stopped here.
+                            if (!AroundMeUtils.isBlank(abi) && !AroundMeUtils.isBlank(filiale)) {
+                                LogUtils.debug(tag, "sto richiedendo le info tramite i dati della filiale di riferimento");
+                                loadBranchDetails(context, abi, filiale);
+                            } else if (!loadPlacesAtResidence(context)) {
                                 contractView.hidePlaceCard();
                                 contractView.clearMap();
-                            } else {
-                                LogUtils.debug(tag, "sto richiedendo le info tramite i dati della filiale di riferimento");
-                                loadBranchDetails(context, abi, filiale);
                             }
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -278,8 +285,9 @@
 
                 LogUtils.debug(tag, "ricevuta risposta da getDettaglioFiliale");
 
-                // If the geoloc is present but a coordinate is missing, neither branch below
-                // changes the view; only the counter was lowered.
+                // On the first load, an answer without usable coordinates makes the residence the
+                // centre. When the residence cannot serve either, a geoloc lacking a coordinate
+                // leaves the view as it is, and a missing geoloc clears the card and map.
                 if (!detailsRequested) {
 
                     if (response != null && response.getPayload() != null && response.getPayload().getFilialeGeoloc() != null) {
@@ -304,9 +312,12 @@
                             contractView.hidePlaceCard();
                             contractView.clearMap();
 
+                        } else {
+                            // The result is not needed: without a search the view stays as it is.
+                            loadPlacesAtResidence(context);
                         }
 
-                    } else {
+                    } else if (!loadPlacesAtResidence(context)) {
                         contractView.hidePlaceCard();
                         contractView.clearMap();
                     }
@@ -333,9 +344,10 @@
                 } else {
                     decrementRequests();
                     LogUtils.debug(tag, "error network");
-                    // For example, after loadPlacesAt sends four requests and three succeed, the
-                    // counter is 1; this error brings it to 0, and the map is cleared.
-                    if (requestCounter <= 0)
+                    // The residence takes over as the centre when the branch cannot be had. If it
+                    // cannot serve, the map is cleared once no other request is pending: with only
+                    // this one sent, the counter falls from 1 to 0 and the map is cleared.
+                    if (!loadPlacesAtResidence(context) && requestCounter <= 0)
                         contractView.clearMap();
 
                     if (filialiFallback && activityView != null)
@@ -357,6 +369,31 @@
         incrementRequests();
 
         Repository.getInstance().getDettagliFiliale(context, request);
+    }
+
+    /**
+     * Searches around the customer's residence when the reference branch gives no centre. Returns
+     * true when the searches were started. Otherwise it returns false and leaves the view
+     * untouched, so each caller decides what an unusable residence means for it.
+     */
+    private boolean loadPlacesAtResidence(Context context) {
+        // The selected-branch path shows a single branch and never starts a general search.
+        if (detailsRequested || residenceLocation == null) {
+            return false;
+        }
+
+        // A ready device location is a better centre than the residence, and a centre that has
+        // moved since the residence was found must not be pulled back by a late branch answer.
+        if (activity.isLocationReady() || !residenceLocation.equals(userLocation)) {
+            return false;
+        }
+
+        LogUtils.debug(tag, "richiedo i dati tramite le coordinate della residenza");
+        // Cleared before the searches go out, so their results are drawn on an empty map.
+        contractView.hidePlaceCard();
+        contractView.clearMap();
+        loadPlacesAt(residenceLocation, context);
+        return true;
     }
 
     /**
